A two-button prompt can hand the listener more than one answer for a single question. The left and right buttons call the listener on every tap, so two quick taps on the left, or a left tap followed by a right tap, can arrive before the dialog has gone. The caller then sees positive twice, or positive and then negative, and may act on both. Each showing of the prompt should pass on exactly one answer, the first one given. A prompt that is dismissed and shown again must accept a fresh answer.

In `onCreate` the two buttons get anonymous click listeners that call straight through to `mListener.onDialogPositiveClick(CustomDialog.this)` and `mListener.onDialogNegativeClick(CustomDialog.this)`. Nothing records that an answer has already been given. The class comment says the listener dismisses the dialog, but that happens inside the listener, after the call has started, and a tap that is already queued can still reach the other listener. With `setCancelable(false)` in the button case, the buttons are the only way out, so this is exactly where the answer matters.

Take the case where the left button is tapped and then the right one in quick succession, with `isBtn` true. Today `onDialogPositiveClick` runs and then `onDialogNegativeClick` runs, both with the same dialog. A caller that, for example, starts an update on positive and records a refusal on negative does both. A double tap on the left button gives two positive calls. After the fix, the first tap reports positive and the second tap reports nothing, whether it lands on the same button or the other one.

I want the two click listeners to go through one private method taking a boolean for the side. That method checks a flag, sets it, disables both buttons, and only then calls the listener. The flag makes the rule hold even if a click event is already being delivered. Disabling the buttons gives the user a visible sign that the tap was taken, and it stops any further press feedback. Setting the flag before calling the listener also covers a listener that re-enters the dialog while it runs.

I considered disabling the buttons without a flag. A click that has already been dispatched does not check the enabled state again, so the flag is the real guard and the disabling is only feedback. I also considered unsetting the listener fields after the first answer. That would turn a second tap into a null dereference rather than a quiet no-op, and it would break re-showing.

Re-showing is the edge case that sets where the reset goes. `onCreate` runs only once for a dialog instance, but `show()` calls `onStart` every time. A caller that keeps a `CustomDialog` and shows it again after it was dismissed must get working buttons. So I override `onStart` to clear the flag and re-enable both buttons. In the case without buttons they are `GONE`, and enabling a gone view changes nothing visible, so the override needs no branch on `m_isBtn`. Using `findViewById(R.id.btnLeft)` and `findViewById(R.id.btnRight)` there and in the answer method avoids extra fields. The views exist by then because `show()` runs `onCreate` before `onStart`.

The dialog keeps relying on the contract that the listener dismisses it. If a listener ever chose to leave it showing, the disabled buttons would leave a non-cancelable dialog with no way out. That is already outside the documented behaviour, and the main activity, as the implementer of `CustomDialog.DialogListener`, probably dismisses in both callbacks as the class comment says. That still has to be checked there. The class comment gets one more sentence saying that only the first answer of each showing reaches the listener, since a caller can now observe that.

Nothing about the constructor, the `DialogListener` interface or the label handling changes. The main activity keeps building the dialog with the same eight arguments and keeps calling `setCancelable(false)` on it. The update test's check for a showing `CustomDialog` keeps seeing the same dialog. The no-button branch keeps hiding both buttons and staying cancelable by Back.

A test should show the dialog with `isBtn` true and a recording listener that does not dismiss. It should perform a click on the left button and then on the right, and assert exactly one positive call and no negative call. A second part should dismiss the dialog, show it again, click the right button, and assert one negative call. That pins down that `onStart` resets the flag.

@@ -11,7 +11,8 @@
 /**
  * Prompt with a heading and two lines of text; with isBtn it shows two buttons drawn with the
  * given drawables, the left one reporting positive and the right one negative to the listener,
- * which dismisses the dialog. Without buttons Back closes it.
+ * which dismisses the dialog. Only the first answer of each showing reaches the listener, later
+ * taps are ignored until the dialog is shown again. Without buttons Back closes it.
  */
 public class CustomDialog extends Dialog {
 
@@ -27,6 +28,7 @@
 	private int m_leftBtn;
 	private int m_rightBtn;
 	private DialogListener mListener;
+	private boolean m_answered;
 
 	public CustomDialog(Context context, String label, String textMsg, String textMsg1, boolean isBtn,
 			int leftBtn, int rightBtn, DialogListener listener) {
@@ -60,19 +62,41 @@
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.onDialogPositiveClick(CustomDialog.this);
+					answer(true);
 				}
 			});
 			btnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.onDialogNegativeClick(CustomDialog.this);
+					answer(false);
 				}
 			});
 		} else {
 			btnLeft.setVisibility(View.GONE);
 			btnRight.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again can be answered again
+		m_answered = false;
+		findViewById(R.id.btnLeft).setEnabled(true);
+		findViewById(R.id.btnRight).setEnabled(true);
+	}
+
+	// Only the first tap is passed on, a second one may arrive before the dialog is gone
+	private void answer(boolean positive) {
+		if (m_answered)
+			return;
+		m_answered = true;
+		findViewById(R.id.btnLeft).setEnabled(false);
+		findViewById(R.id.btnRight).setEnabled(false);
+		if (positive)
+			mListener.onDialogPositiveClick(this);
+		else
+			mListener.onDialogNegativeClick(this);
 	}
 
 	// An empty text leaves no blank line
